Every save, contact-name update, nickname delete and block-list change sends all its operations to the content provider in one call, however many there are. A large contact match or friend list can therefore become one very big transaction, which the platform may refuse outright.

Let whoever creates the helper set an upper limit on operations per provider call, and follow how many operations have been written so far, since a limited save that fails midway keeps its earlier parts. A negative limit should be rejected. Code that sets no limit must behave exactly as it does today.

Four public methods here end the same way. They build an ArrayList of ContentProviderOperation, pass the whole list to dbOperator.applyOperations, and compare the length of the returned array with the size of the list. Nothing between building the list and applying it looks at how long it is, and the class comment says as much: one insert per new user, one update per known user, all in a single call.

That is fine for a handful of users. It is less comfortable for an address book match or a long friend list, because each user contributes an operation carrying a row of values. When the provider sits behind Binder, the whole list has to fit in the transaction buffer, which is about one megabyte and is shared by the process. Past that point the platform rejects the call and none of the rows are written. Whether the provider runs in another process is something I still have to check, but even in the same process one huge batch probably keeps the database busy for a long stretch.

What is missing is a choice, not a different default. One call for everything probably means all or nothing, and somebody may depend on that. Splitting gives it up: once the first part is accepted, a later failure cannot undo it. So I make the limit something the creator of the helper asks for, and I leave the existing one-argument constructor meaning no limit. UserManager2 builds the helper with just a context, so it keeps the single call.

The limit belongs to the helper as a whole, not to each save method. The right number depends on the provider and the size of a row, which are the same for every method on one instance. A parameter on each method would double the public surface for a value that never varies between calls. A fixed constant inside the class would be smaller still, but it would silently change the failure behaviour for everyone.

The splitting goes in one private method, applyInBatches, that takes the operation list and returns a ContentProviderResult array, just as the handler call does. Keeping that shape means the four call sites change by one name each, and their length checks and log texts stay as they are. I considered returning a boolean, but batchUpdateBlockList distinguishes a null array from one of the wrong length in what it logs, and a boolean would blur that for callers without a limit.

With no limit, or with a list that fits inside it, applyInBatches hands the original list straight to the handler and returns whatever comes back, including null or an array of the wrong length. Take batchInsertOrUpdateUsers with five inserts and two updates on a helper built from a context alone. Today that is one call with seven operations, and success needs seven results. Afterwards it is still one call with the same seven operations and the same array to compare.

Now take the same seven operations with a limit of three. The present code has no way to express that, so it sends seven at once. The new code sends three, then three, then one, copies each part's results into an array of seven at the matching offset, and returns it. The caller compares seven with seven and reports success. Order is preserved because the parts are consecutive slices, so all five inserts still go ahead of the two updates.

If the second of those calls returns null, or an array whose length is not three, the method stops there, logs that three of seven were applied, and returns null. Each of the four callers already treats null as failure, so the save returns false. I stop instead of carrying on because a failed part most likely means the provider is in trouble, and pushing the rest would only make the stored state harder to reason about. Returning a short array would also give false, but batchUpdateBlockList would then log a success line with the short length, which is misleading.

A plain false is no longer the whole story in that case, since the first three rows are stored. That is why I pair the limit with a small listener that receives the count applied so far and the total. In the run above it hears three of seven and then nothing more, which tells its owner where the save stopped; in the successful run it hears three, six and seven. A field with the last applied count would be less code, but two threads using the same helper could overwrite each other's number.

The listener also works without a limit: when the single call returns one result per operation it is told the total once. It is not told about a part that failed, and it is not told about an empty list, because nothing was written. batchDeleteContact can in principle hand over an empty list if the handler builds no operations from the names, and a report of zero of zero would be noise. The listener may be null, and it runs on the thread doing the save, so the comment asks it to return quickly.

For the limit itself, zero means unlimited and has a named constant. A negative number has no sensible reading, and letting it through would make the slice size negative, so the new constructor throws IllegalArgumentException before it sets anything up. A limit of one is legal and simply means one call per operation. A limit equal to the list size takes the single-call path.

One assumption deserves a check in the handler: an operation that refers back to the result of an earlier one would break if the two landed in different parts. The operations look independent, one per user for inserts and updates, but the delete and block-list operations come from the handler as ready-made lists, so I want to confirm that before anyone turns a limit on. A retry after a partial failure also needs care, because users inserted by the first part would be offered for insert again unless the caller refreshes what it knows to be stored. I put the partial-write rule in the constructor comment so it is read where the choice is made.

Two comments become untrue and need mending. The class comment speaks of a single call, and the comment on batchInsertOrUpdateUsers says the batch holds three operations for two inserts and one update. Under a limit of two that is two calls, though success still takes three results overall. The remark in batchUpdateContactNames about a null, short or long array keeps its meaning, since null now also covers a part that failed.

Tests should pin the default first: seven operations through the one-argument constructor produce exactly one provider call. Then a limit of three should give calls of three, three and one in the original order, a true result, and listener counts of three, six and seven. A provider that fails on its second call should see no third call, the save should return false, and the listener should have heard only three of seven. Boundary cases are a list exactly as long as the limit, a limit of one, and a negative limit being rejected. Running the block-list change and the nickname delete under a limit as well would show that all four paths honour it.

@@ -4,9 +4,10 @@
  * first splits its input into users already known and new ones. Known users come from
  * UserManager2's in-memory map or from a caller-supplied list, keyed by user id. It then fills
  * fields on each user and hands both lists to batchInsertOrUpdateUsers, which queues one insert
- * per new user and one update per known user and applies them in a single UserBatchHandler call.
- * Success means the provider returned exactly one result per operation; contact-name updates,
- * nickname deletes and block-list changes are batched the same way.
+ * per new user and one update per known user and applies them in a single UserBatchHandler call,
+ * or in several consecutive calls when the helper was created with a batch size limit and the
+ * operations exceed it. Success means the provider returned exactly one result per operation;
+ * contact-name updates, nickname deletes and block-list changes are batched the same way.
  */
 package com.huawei.sns.logic.user.helper;
 
@@ -40,6 +41,37 @@
     private static final String TAG = "UserBatchDBHelper";
 
     /**
+     * Batch size that sets no limit: all operations of a save go to the provider in one call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Follows how many operations of a save have been written. With a batch size limit a failed
+     * save can leave its earlier batches stored, and the last reported count tells how many
+     * operations those were.
+     */
+    public interface BatchListener {
+        /**
+         * Called on the saving thread after each batch that was applied completely, so it should
+         * return quickly. It is not called for a failed batch or when there was nothing to apply.
+         *
+         * @param appliedCount operations of this save applied so far
+         * @param totalCount   all operations of this save
+         */
+        void onBatchApplied(int appliedCount, int totalCount);
+    }
+
+    /**
+     * Most operations handed to the provider in one call, or NO_BATCH_LIMIT.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * May be null, in which case progress is not reported.
+     */
+    private final BatchListener batchListener;
+
+    /**
      * Taken from the context in the constructor and passed to the handler.
      */
     private ContentResolver contentResolver = null;
@@ -56,6 +88,24 @@
      * @param context context
      */
     public UserBatchDBHelper(Context context) {
+        this(context, NO_BATCH_LIMIT, null);
+    }
+
+    /**
+     * Creates a helper that splits long operation lists. Batches are applied in order and the
+     * first failing one ends the save with false; batches applied before it stay stored.
+     *
+     * @param context       context
+     * @param maxBatchSize  most operations per provider call, or NO_BATCH_LIMIT
+     * @param batchListener told about applied batches, may be null
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public UserBatchDBHelper(Context context, int maxBatchSize, BatchListener batchListener) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.batchListener = batchListener;
         contentResolver = context.getContentResolver();
         // Must follow the resolver assignment, since the handler is built around that resolver.
         dbOperator = new UserBatchHandler(contentResolver);
@@ -81,7 +131,7 @@
             operations.add(dbOperator.createUpdatePhoneOperation(user));
         }
 
-        ContentProviderResult[] results = dbOperator.applyOperations(operations);
+        ContentProviderResult[] results = applyInBatches(operations);
 
         // A null array and an array shorter or longer than the operation list both count as
         // failure.
@@ -108,7 +158,7 @@
 
         ArrayList<ContentProviderOperation> operations = dbOperator.createDeleteFriendOperation(deleteNickNames, 0);
 
-        ContentProviderResult[] result = dbOperator.applyOperations(operations);
+        ContentProviderResult[] result = applyInBatches(operations);
 
         if (result != null && result.length == operations.size()) {
             HwsnsLogger.info(TAG, "batchDeleteContact success. result length is" + result.length);
@@ -207,8 +257,9 @@
 
 
     /**
-     * Either list may be null. Inserts are queued before updates, so with 2 inserts and 1 update
-     * the batch holds 3 operations and success needs 3 results.
+     * Either list may be null. Inserts are queued before updates, so 2 inserts and 1 update make
+     * 3 operations and success needs 3 results in total, however many provider calls a batch size
+     * limit spreads them over.
      */
     public boolean batchInsertOrUpdateUsers(List<User> insertUsers, List<User> updateUsers) {
         if (!hasAnyUser(insertUsers, updateUsers)) {
@@ -230,7 +281,7 @@
             }
         }
 
-        ContentProviderResult[] results = dbOperator.applyOperations(operations);
+        ContentProviderResult[] results = applyInBatches(operations);
 
         if (results != null && results.length == operations.size()) {
             HwsnsLogger.debug(TAG,
@@ -256,7 +307,7 @@
             return true;
         }
 
-        ContentProviderResult[] results = dbOperator.applyOperations(operations);
+        ContentProviderResult[] results = applyInBatches(operations);
         if (results != null) {
             HwsnsLogger.info(TAG, "batchUpdateBlockList success. result length=" + results.length);
             return results.length == operations.size();
@@ -351,6 +402,48 @@
             }
 
             dbUser.setExtraInfo(uid.getStickTime());
+        }
+    }
+
+    /**
+     * Applies the operations in order, at most maxBatchSize per provider call. A list within the
+     * limit goes out unsplit and the provider's array is returned as it is. A split list returns
+     * one array with the results of all batches, or null as soon as a batch fails; the remaining
+     * batches are then not sent. For example, 7 operations with a limit of 3 go out as 3, 3 and 1.
+     */
+    private ContentProviderResult[] applyInBatches(ArrayList<ContentProviderOperation> operations) {
+        int total = operations.size();
+        if (maxBatchSize == NO_BATCH_LIMIT || total <= maxBatchSize) {
+            ContentProviderResult[] results = dbOperator.applyOperations(operations);
+            if (results != null && results.length == total) {
+                notifyBatchApplied(total, total);
+            }
+            return results;
+        }
+
+        ContentProviderResult[] allResults = new ContentProviderResult[total];
+        int applied = 0;
+        while (applied < total) {
+            int size = Math.min(maxBatchSize, total - applied);
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(applied, applied + size));
+            ContentProviderResult[] results = dbOperator.applyOperations(batch);
+            if (results == null || results.length != size) {
+                // Null makes every caller report failure, although earlier batches stay stored.
+                HwsnsLogger.warn(TAG, "applyInBatches stopped, applied " + applied + " of " + total);
+                return null;
+            }
+            System.arraycopy(results, 0, allResults, applied, size);
+            applied += size;
+            notifyBatchApplied(applied, total);
+        }
+        return allResults;
+    }
+
+    private void notifyBatchApplied(int appliedCount, int totalCount) {
+        // An empty operation list writes nothing, so there is no progress to report.
+        if (batchListener != null && totalCount > 0) {
+            batchListener.onBatchApplied(appliedCount, totalCount);
         }
     }
 
